The guest drawer forwards row taps to the host activity straight away, even while a load is still running. The fragment is told when loading starts and ends, but it ignores the start, so a user can open another screen half-way through a load and may get several taps delivered in a row. While any reported load is running, drawer taps should be held back. Only the user's most recent choice should go to the host, once, after the last load has ended. A tap held back for one host should never reach a later one.

Today the drawer's adapter gets an anonymous DrawerItemClickListener in onActivityCreated. Every time it fires, it reads the fragment's listener field and, if that is not null, calls onItemClick on it at once. The fragment also implements LoadingListener. onLoadStart is empty, and onLoadEnd only scrolls the RecyclerView back to position 0. So the fragment knows when work is in progress, but that knowledge never reaches the tap path. A tap during a load goes to the host just as it would when idle.

That is the gap. The host is probably still busy with whatever the load is for. A tap at that moment starts navigation over a screen that has not settled. Two quick taps on different rows both reach the host, one after the other. The drawer already has the signal it needs to avoid this. It just throws it away.

The behaviour I want has three parts. While loads are running, taps are recorded instead of forwarded. If several taps arrive, only the latest one counts. When loading is over, that one tap is passed on exactly once. Keeping only the last tap fits a drawer: the user's most recent choice is the one they mean, and replaying a queue of navigations would be worse than the current behaviour.

I track loading with a counter rather than a boolean. Nothing about LoadingListener says start and end calls are strictly paired, or that only one load runs at a time. With a boolean, the first onLoadEnd of two overlapping loads would release the held tap while the second load is still going. The counter goes up in onLoadStart. It goes down in onLoadEnd, but only while it is above zero, so an end with no matching start leaves it at zero instead of making it negative. A negative count would need extra starts before the drawer held taps back again.

The held tap is released only when the counter reaches zero and a tap is actually waiting. I copy the pending item to a local and clear the field before delivering it. If the host reacts by starting another load, or if a tap arrives during delivery, the field is already in a clean state and the same item cannot be delivered twice. Delivery goes through one private helper that keeps today's null check on listener. The anonymous adapter listener and onLoadEnd then share a single path to the host, and the "null host is skipped" rule holds in both.

In onLoadEnd, I keep the existing scrollToPosition(0) as the first statement, so every end still returns the list to its first row as it does now. The counting and release come after it. The scroll is unconditional today, and I do not want its timing to depend on the new counter. Releasing after the scroll also means the host sees the tap with the drawer already reset, which matches the order a user sees when nothing was held back.

onActivityAttached gets a reset of both the pending item and the counter. A tap made while an earlier activity owned the drawer was a choice about that activity's screens and should not arrive at a new host after reattachment. The count is reset for a related reason. Loads started on behalf of the old host are unlikely to be reported as ended through the new one. If the count carried over, the drawer could stay blocked indefinitely. If one of those old loads does report its end later, the guard at zero absorbs it harmlessly. I also update the class comment, which currently says taps are passed on to the host and nothing more; that is no longer the whole story. I update the comment above setListener as well.

Two examples. Suppose onLoadStart fires once, the user taps row A and then row B, and then onLoadEnd fires. Today the host receives onItemClick(A) and onItemClick(B) immediately, both during the load, and onLoadEnd just scrolls. With the new lines, both taps only set the pending item, ending on B. When onLoadEnd runs, the list scrolls to 0, the counter drops from 1 to 0, and the host receives onItemClick(B) once. Now take two overlapping loads: onLoadStart twice, tap A, then onLoadEnd once. Today A is delivered at tap time. With the change, A is held. The first end brings the count to 1 and delivers nothing. A goes out only after the second onLoadEnd.

When no load is running, nothing changes. The counter is zero, the adapter listener calls the helper directly, and the host gets the tap at once, or nothing if the host did not implement DrawerItemClickListener. So the host code that creates this fragment through createInstance and checks it with instanceof sees no difference, apart from the intended delay while loading.

There is one risk. If something calls onLoadStart and never calls onLoadEnd, taps are held until the fragment is attached again. That is inherent in trusting LoadingListener, and it is why the reattach reset matters. onLoadEnd still dereferences recyclerView just as it does now. I leave that alone, because calling it before the view exists is a separate matter.

A test should pin down the following. A single start, two taps, and an end yield exactly one delivery of the second item. Overlapping starts delay delivery until the last end. An unmatched end leaves taps flowing immediately. A tap made before reattachment is never delivered to the new host. When idle, taps reach the host synchronously, as they do now.

@@ -1,7 +1,9 @@
 /*
  * Hosts a drawer list. It inflates a RecyclerView, fills it with a GuestDrawerAdapter over the
- * items DrawerItemBuilder returns for 1, and passes row taps on to the host activity. createView
- * must run before onActivityCreated, because the latter uses the RecyclerView found there.
+ * items DrawerItemBuilder returns for 1, and passes row taps on to the host activity. While a
+ * load reported through LoadingListener is running, taps are held back: only the latest one is
+ * kept, and it is passed on once every started load has ended. createView must run before
+ * onActivityCreated, because the latter uses the RecyclerView found there.
  */
 package in.solralio.dortavel.appmodule.common.widget.drawer;
 
@@ -26,6 +28,10 @@
 public class GuestDrawerFragment extends UMBaseFragment implements View.OnClickListener, LoadingListener, ProfileFieldsListener {
     private RecyclerView recyclerView;
     private DrawerItemClickListener listener;
+    // Number of loads that have started and not yet ended; taps are held back while above zero.
+    private int runningLoads;
+    // The latest tap made while loads were running, passed on when the last of them ends.
+    private DrawerItemType pendingItem;
 
     public static GuestDrawerFragment createInstance() {
         GuestDrawerFragment fragment = new GuestDrawerFragment();
@@ -35,6 +41,9 @@
     @Override
     protected void onActivityAttached(Activity activity) {
         super.onActivityAttached(activity);
+        // Loads and taps that belonged to an earlier host must not hold back or reach a new one.
+        runningLoads = 0;
+        pendingItem = null;
         try {
             listener = (DrawerItemClickListener) activity;
         } catch (ClassCastException e) {
@@ -51,14 +60,16 @@
                 new LinearLayoutManager(getActivity().getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // Reads the fragment's field at each tap, so the host found at attach time is used and a
-        // null host is skipped.
+        // Reads the fragment's field when a tap is passed on, so the host found at attach time is
+        // used and a null host is skipped. Taps made while a load is running wait for it to end.
         adapter.setListener(new DrawerItemClickListener() {
             @Override
             public void onItemClick(DrawerItemType item) {
-                if (GuestDrawerFragment.this.listener != null) {
-                    GuestDrawerFragment.this.listener.onItemClick(item);
+                if (runningLoads > 0) {
+                    pendingItem = item;
+                    return;
                 }
+                deliverItemClick(item);
             }
         });
     }
@@ -91,13 +102,28 @@
 
     @Override
     public void onLoadStart() {
-
+        runningLoads++;
     }
 
     @Override
     public void onLoadEnd() {
         // Returns the list to its first row once loading ends.
         recyclerView.scrollToPosition(0);
+        // An end without a matching start leaves the count at zero rather than below it.
+        if (runningLoads > 0) {
+            runningLoads--;
+        }
+        if (runningLoads == 0 && pendingItem != null) {
+            DrawerItemType item = pendingItem;
+            pendingItem = null;
+            deliverItemClick(item);
+        }
+    }
+
+    private void deliverItemClick(DrawerItemType item) {
+        if (listener != null) {
+            listener.onItemClick(item);
+        }
     }
 
     @Override
